Leaving the product form with the system back button or the toolbar up arrow simply closes it. Anything typed into a new product, or changed in an existing one, is lost without a warning. The form can already tell whether it differs from its starting state, and it already has an exit confirmation dialog, but neither is used when the user leaves.

A second gap: images upload on their own, so if a user uploads some and then backs out without saving, the calling screen never learns the images changed.

Leaving should ask first when there are unsaved edits, and should always report image updates.

Nothing in this class handles back navigation, so a back press on any of these forms falls through to the platform default, which finishes the activity. The class already has most of what a guarded exit needs. hasUnsavedChanges compares a new form with its starting state: empty name, checked toggle, no images, no categories, no description and no has-models choice. isProductChanged compares an edited product with the loaded one over the published flag, title, categories and description, plus the has-models mode. showExitDialog asks the user and finishes on confirm. Nothing in this class calls any of these three, so the user can lose a half-filled form with one tap.

The image side is a separate gap with the same cause. Images go up through their own screen, and productImagesUpdated records that. The field's comment says it is read when finishing and sent back as "isProductImagesUpdated". Only finishWithProduct actually does that; the AddStuffActivity/AddServicesActivity branch of saveProduct reads the flag to refresh but does not send it back. If the user uploads images and then backs out, the activity finishes with no result. The caller never refreshes, even though the server-side product now has new images.

I want one exit path that every way of leaving goes through. It decides whether to ask, and when the form closes without saving it still reports image changes. I will override onBackPressed and route onSupportNavigateUp to it, returning true, so the toolbar arrow behaves the same way. The rule for asking depends on how the screen was opened. getProductId cannot tell me that, because loadDraftProduct sets editingProduct for a new form too, so getProductId returns an id in both cases. The only reliable sign is the "productId" intent extra, which only an edit launch carries. A small helper checks that extra against NO_ID.

For an existing product I use isProductChanged, but only once editingProduct is non-null. That method dereferences editingProduct immediately, and during the loading phase it is still null. Before the product has loaded nothing can have been edited, so no confirmation is needed then. For a new form I use hasUnsavedChanges, whether or not a draft has been generated. The draft itself is empty on the server, and what matters is whether the user typed or picked something.

I considered using hasPendingChange as the trigger, since the name suggests exactly this. It is only read by the tab callback, and its meaning there is probably tied to switching the has-models mode. Leaning on it would guess at semantics I cannot confirm here, so I leave it alone. I also considered asking whenever productImagesUpdated is true. Images are already stored on the server when that flag is set, so there is nothing to lose by leaving. Reporting them is the right response, not a prompt.

The closing step becomes its own method. If productImagesUpdated is true, it refreshes the main product list, guarding against a missing main activity the same way the non-stuff branch of saveProduct does. It then sets RESULT_OK with "isProductImagesUpdated" true and "requestCode" 2. Those are the key names and request code finishWithProduct already uses, so callers probably handle it through their existing result code. It leaves out the "product" extra, because no product was saved. Callers that read it get null, as they would from finishWithProduct with a null product. If images did not change, it just finishes, exactly as today, and sets no result.

showExitDialog's confirm action changes from a bare finish() to this closing step. Otherwise confirming the dialog after an upload would again drop the image report. For a subclass that already calls showExitDialog itself, the only visible difference is that a confirmed exit now carries the image result when images changed. Cancel and dismiss still do nothing, and I keep that comment accurate while adjusting its first clause.

The class takes a public boolean that defaults to true and switches the confirmation off. A subclass for which a prompt makes no sense can set it to false and still get the image reporting. When it is false, back goes straight to the closing step. A subclass may already override onBackPressed. If so, its override still wins, and nothing here breaks it.

Take a new form where the user types "Shirt" into the name and presses back. Today the activity finishes and the text is gone. With the new lines, isEditingExistingProduct is false because there is no "productId" extra. hasUnsavedChanges is true because the trimmed name is non-empty, so showExitDialog opens. Cancel keeps the form. Confirm calls the closing step, which finishes with no result because productImagesUpdated is false.

Take an existing product opened with productId 42 where the user only uploads two images and presses back. Today the activity finishes with no result, so the list behind it shows stale images. With the new lines, editingProduct is set by bindProduct and isProductChanged compares the four cloned fields plus the mode. All are unchanged, so it returns false and no dialog appears. The closing step sees productImagesUpdated true, refreshes the main list and returns RESULT_OK with requestCode 2 and isProductImagesUpdated true.

There are a few edge cases. A back press while the product is still loading on an edit launch finds editingProduct null, so it closes without asking, as before. In multiple-model mode, isProductChanged does not compare the model rows, so editing a row's price alone will not prompt. That is a known limit of the existing comparison, and I keep it rather than widen this change into model diffing. The isProductChanged comment already says model rows are not compared. I add a sentence saying that leaving an existing product asks only when it reports a change, so the limit is visible where it matters. Likewise, the hasUnsavedChanges comment gains a note that it decides the prompt for new forms.

The back press does not call super.onBackPressed; it finishes the activity itself. The description and category sheets are dialog fragments and probably consume back while shown, so they are unaffected. Routing onSupportNavigateUp through the same method also means the up arrow no longer bypasses the guard.

The class header comment describes what the form does end to end, so it gets one sentence about asking before leaving with unsaved changes and still reporting uploaded images. Otherwise it would read as if the screen only ever returns a result through a save.

A test should pin down several things. A new form with a non-empty name shows the dialog on back, and an untouched new form closes with no result. An edited product with unchanged fields closes without a dialog. With productImagesUpdated set, the result carries isProductImagesUpdated true and requestCode 2 after both a direct back and a confirmed dialog. An edit launch that has not finished loading closes without asking. With the option off, back never shows the dialog but still reports images.

@@ -6,7 +6,9 @@
  * keeps it as editingProduct so its id becomes available. Before saving, isValid chains three
  * checks, and buildModelParams flattens the chosen variants into indexed form keys. saveProduct
  * sends the request built by createProductRequest and returns the product to the caller as the
- * activity result. State lives in public fields and in lists shared with the adapters, and
+ * activity result. Leaving with back or the up arrow asks first when the form holds unsaved
+ * changes and still reports uploaded images. State lives in public fields and in lists shared with
+ * the adapters, and
  * modelsListAdapter, which onCreate never creates, must be set before the validation, model and
  * bind methods run.
  */
@@ -180,6 +182,12 @@
      */
     public boolean productImagesUpdated;
     public boolean hasPendingChange;
+    /**
+     * When true, leaving the form with back or the toolbar up arrow asks for confirmation if the
+     * form holds changes that were not saved. Subclasses can turn it off to close at once; uploaded
+     * images are reported either way.
+     */
+    public boolean confirmOnExit = true;
     public TextView haveModelTitleText;
 
     @Override
@@ -672,7 +680,8 @@
     }
 
     /**
-     * Only confirming closes the screen; cancel and dismiss leave it open.
+     * Only confirming closes the screen, through closeWithoutSaving so uploaded images are still
+     * reported; cancel and dismiss leave it open.
      */
     public final void showExitDialog() {
         DialogHelper.showConfirmDialog(
@@ -691,9 +700,71 @@
 
                     @Override
                     public final void onConfirm() {
-                        finish();
+                        closeWithoutSaving();
                     }
                 });
+    }
+
+    /**
+     * Asks before leaving when confirmOnExit is set and the form holds unsaved changes; otherwise
+     * closes at once through closeWithoutSaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmOnExit && hasChangesToConfirm()) {
+            showExitDialog();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    /**
+     * The toolbar up arrow follows the same rules as back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * True when the screen was opened for an existing product, that is with a "productId" extra,
+     * as opposed to a new form whose id comes from loadDraftProduct.
+     */
+    public final boolean isEditingExistingProduct() {
+        return getIntent().getIntExtra("productId", NO_ID) != NO_ID;
+    }
+
+    /**
+     * An existing product is compared with what was loaded through isProductChanged; before it
+     * has loaded there is nothing to lose. A new product is compared with the empty form through
+     * hasUnsavedChanges, even after a draft has been generated.
+     */
+    public final boolean hasChangesToConfirm() {
+        if (isEditingExistingProduct()) {
+            return editingProduct != null && isProductChanged();
+        }
+        return hasUnsavedChanges();
+    }
+
+    /**
+     * Closes without sending the form. Images are uploaded on their own, so when they changed the
+     * main list is refreshed and the caller gets "isProductImagesUpdated" with request code 2, as
+     * finishWithProduct sends it, but without a product.
+     */
+    public final void closeWithoutSaving() {
+        if (productImagesUpdated) {
+            MainActivity mainActivity = MyApplication.mainActivity;
+            if (mainActivity != null) {
+                mainActivity.refreshProducts();
+            }
+
+            Intent data = new Intent();
+            data.putExtra("isProductImagesUpdated", true);
+            data.putExtra("requestCode", 2);
+            activity.setResult(RESULT_OK, data);
+        }
+        activity.finish();
     }
 
     /**
@@ -734,7 +805,8 @@
      * Returns true at once when the model mode differs from the loaded product. Otherwise it
      * builds an edited copy with the current published state, name, categories and description.
      * Both sides pass through cloneProduct, so only those four fields are compared as JSON; images
-     * and model rows are not.
+     * and model rows are not. Leaving an existing product asks for confirmation only when this
+     * reports a change.
      */
     public final boolean isProductChanged() {
 
@@ -833,7 +905,7 @@
     /**
      * Compares the form with the state a new form starts in: empty name, checked toggle, no
      * images, no categories, no description and no has-models choice. Any one difference gives
-     * true.
+     * true. Leaving a new form asks for confirmation when this is true.
      */
     public final boolean hasUnsavedChanges() {
         return !productNameEdit.getText().toString().trim().isEmpty() ||
